Playback has no failure path. If the source cannot be opened, or the player reports an error while preparing or playing, the controller keeps believing it is playing: the host never gets its play icon back, the next tap goes to pause instead of play, and the completion handler can run against a player in the error state. Failures should put the controller back into a clean stopped state that a later play can recover from. The host should get its play icon back and be able to read a short description of what went wrong.

Today the controller only listens for completion. The constructor attaches a CompletionListener and nothing else, and the keepPlayer branch of play rebuilds the player with the same single listener. No OnErrorListener is ever set. When the platform player has no error listener, it reports errors by calling the completion listener. Our CompletionListener was written for a clean end of playback: it calls publishProgress(true), then owner.player.stop(), then possibly reset(), then showPlayIcon.

For a player in the error state that sequence is unsafe. In millisecond mode publishProgress(true) asks for getDuration, and stop() is not allowed in the error state in the player's state model. stop() probably throws IllegalStateException on the main thread, uncaught, before the play icon is ever restored. So a corrupt or unsupported file can take the activity down at the moment the user presses play.

The source-opening path in play has a quieter version of the same problem. setDataSource is wrapped in a catch for IOException only. On a missing file the exception is printed and execution goes on to prepareAsync. prepareAsync on a player with no source throws IllegalStateException, which is also printed. The controller ends up with playing true, preparing false and prepared false, and nothing tells the host.

The activity decides between pause and play by reading audioEngine.playing, so the next tap calls pause. That clears the flag and calls player.pause(), whose exception is swallowed. Only the tap after that tries play again. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and the existing catch lets those escape into the activity.

I want one place that means "this attempt failed". It should clear playing, prepared and preparing, stop the progress thread, and reset the player to idle so the next play goes through setDataSource from scratch. It should record a human-readable reason and ask the host for the play icon. I'll call it handleFailure and have three callers use it: the source-opening catch, the prepareAsync catch, and a new ErrorListener attached to every player. The listener returns true, which tells the player the error is handled. The completion listener is then not called for errors at all, and the crash path through stop() goes away without touching CompletionListener.

I could instead make CompletionListener defensive: wrap stop() in a try, check prepared first, and so on. But the completion listener cannot tell a real end of track from an error. It would still publish a final progress of 100 or the full duration, which tells the host the clip played to the end when it did not. A separate error listener keeps the two meanings apart, and it is the hook the player is designed to offer.

Both the constructor and the keepPlayer branch build players, and both would need the new listener. Setting up a player now takes four steps, and keeping two copies of that in sync is exactly how the error listener would get forgotten on one path. So I'm moving it into a createPlayer method that the constructor and play both call. The comment in the keepPlayer branch currently says only the completion listener has to be attached again, so I'm changing it to mention both listeners. The player is still released first, and prepared and preparing are still cleared after the rebuild, so that branch behaves as before.

ErrorListener copies the shape of CompletionListener and holds the controller through a WeakReference, so the player does not keep the controller alive. It also compares the reporting player with owner.player and ignores errors from a player the controller has already replaced. With keepPlayer set, every play swaps the player, and a late callback from a discarded player must not reset the fresh one. When the owner has been collected, it returns true as well, since there is nothing left to clean up.

The host needs something readable. I'm adding a public lastError string that handleFailure fills in and play clears at the start of each attempt, so a successful play never shows a stale message. The error listener builds its reason with a static describeError. That maps the what code (server died or unknown) and the common extra codes (I/O, malformed, unsupported, timed out) to words, and falls back to the raw numbers for anything else. The source-opening and prepare paths use the exception message together with the source path. handleFailure also writes the reason with Log.e, matching the Log.d calls already in the file.

There is a race with ProgressThread. It loops while controller.playing is true and calls publishProgress(false) from a background thread. handleFailure runs on the main thread, and it clears playing and interrupts progressThread, so the loop stops on its next check. A tick already inside publishProgress can still call getCurrentPosition on a player that is in the error state or has just been reset. That call may throw, and nothing on that thread would catch it. So both getCurrentPosition reads in publishProgress get a catch for IllegalStateException that simply skips that tick. The percent branch already catches exceptions around getDuration in the same way, so this fits the file. The ended path is left alone because it only runs from completion, where getDuration is valid.

handleFailure leaves the progressThread field set after interrupting it. The activity interrupts audioEngine.progressThread when it is non-null, and interrupting an already-stopped thread is harmless, so keeping the reference changes nothing for it. The reset inside handleFailure is wrapped in a try that prints, like seek, because resetting after a failed release could throw and the host must still get its icon back.

Take a path to a file that does not exist. Today setDataSource throws IOException and prepareAsync then throws IllegalStateException, both printed. The state is left as playing true, preparing false, prepared false, with the pause icon logic out of step. Under the new code the first exception goes to handleFailure with "cannot open <path>: <message>" and play returns. Now playing is false, lastError holds that text, the player is reset to idle, and showPlayIcon runs, so the next tap calls play again. Take a file the decoder rejects: prepareAsync succeeds, and the player later reports an error with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. Today that reaches onCompletion and probably fails in stop(). Now lastError becomes "unknown error (malformed stream) while playing <path>", and the controller is stopped and ready for another try.

Nothing else changes for the activity. The pause, play and seek signatures stay the same, and so do the fields it uses (playing, player, keepPlayer, progressThread) and the completion behaviour on a normal end of track. The only new field it can see is lastError. A failure now always ends with showPlayIcon and playing false, where before there was a crash or a stuck flag.

A test should cover a missing source and check that playing, preparing and prepared are all false, that lastError is non-null and that the play icon is requested. It should also check that a second play calls setDataSource again without throwing. Another test should fire the error listener on the current player and check that the completion listener does not run and no final progress is published. It should also fire it on a replaced player and check that the live controller is untouched. Finally, describeError should be checked for a known pair of codes and for unknown codes, which should fall back to the numbers.

@@ -15,7 +15,9 @@
 
 /**
  * Plays one source through a FadingMediaPlayer and reports its progress to the host. The host is always
- * cast to AuidoCutterActivity2, so it must be that activity.
+ * cast to AuidoCutterActivity2, so it must be that activity. When the source cannot be opened or the
+ * player reports an error, the controller returns to a stopped state, keeps a description in lastError
+ * and asks the host to show the play icon, so the next play starts again from the source.
  */
 public class PlaybackController {
     public String tag = PlaybackController.class.getName();
@@ -27,13 +29,27 @@
     public boolean preparing = false;
     public boolean usePercent = false;
     public boolean keepPlayer = false;
+    /**
+     * Describes the last failure to open or play the source, or is null. Every play clears it.
+     */
+    public String lastError = null;
 
     public Thread progressThread;
 
     public PlaybackController() {
-        player = new FadingMediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(new CompletionListener(this));
+        player = createPlayer();
+    }
+
+    /**
+     * Builds a player for the music stream with the completion and error listeners attached. Both
+     * listeners hold this controller weakly.
+     */
+    public final FadingMediaPlayer createPlayer() {
+        FadingMediaPlayer fresh = new FadingMediaPlayer();
+        fresh.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        fresh.setOnCompletionListener(new CompletionListener(this));
+        fresh.setOnErrorListener(new ErrorListener(this));
+        return fresh;
     }
 
     /**
@@ -82,7 +98,13 @@
             if (ended) {
                 progress = 100;
             } else {
-                int position = player.getCurrentPosition();
+                int position;
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player failed or was reset while this tick was running, so it is skipped.
+                    return;
+                }
                 int duration = 100;
 
                 try {
@@ -105,7 +127,12 @@
             if (ended) {
                 progress = player.getDuration();
             } else {
-                progress = player.getCurrentPosition();
+                try {
+                    progress = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player failed or was reset while this tick was running, so it is skipped.
+                    return;
+                }
             }
         }
 
@@ -122,14 +149,14 @@
      */
     public void play(FadingProperty settings) {
         playing = true;
-
-        // With keepPlayer set, every play builds a fresh player, so the completion listener has to
-        // be attached again, and the old player is released. The fresh one is prepared again.
+        lastError = null;
+
+        // With keepPlayer set, every play builds a fresh player, so the completion and error
+        // listeners have to be attached again, and the old player is released. The fresh one is
+        // prepared again.
         if (keepPlayer) {
             player.release();
-            player = new FadingMediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new CompletionListener(this));
+            player = createPlayer();
             prepared = false;
             preparing = false;
         }
@@ -147,8 +174,10 @@
                 try {
                     Log.d(tag, "setSource: " + source);
                     player.setDataSource(source);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                     e.printStackTrace();
+                    handleFailure("cannot open " + source + ": " + e.getMessage());
+                    return;
                 }
             }
 
@@ -159,6 +188,7 @@
                 preparing = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                handleFailure("cannot prepare " + source + ": " + e.getMessage());
             }
         }
     }
@@ -177,6 +207,70 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the controller to a stopped state after the source could not be opened or the player
+     * reported an error. The player is reset to idle, so the next play sets the source again, the
+     * progress thread is stopped and the host shows the play icon.
+     */
+    public void handleFailure(String reason) {
+        Log.e(tag, "playback failed: " + reason);
+        lastError = reason;
+        playing = false;
+        prepared = false;
+        preparing = false;
+
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((AuidoCutterActivity2) host).showPlayIcon();
+    }
+
+    /**
+     * Turns the codes passed to an error listener into a readable description.
+     */
+    public static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+                break;
+        }
+
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "i/o error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+
+        return kind + " (" + detail + ")";
     }
 
     public interface PlayerHost {
@@ -215,4 +309,29 @@
             owner.prepared = false;
         }
     }
+
+    /**
+     * Holds the controller weakly, like CompletionListener. Errors from a player that the
+     * controller has already replaced are ignored. Returning true tells the player the error is
+     * handled, so the completion listener is not called for it.
+     */
+    public static class ErrorListener implements MediaPlayer.OnErrorListener {
+        public WeakReference<PlaybackController> owner;
+
+        public ErrorListener(PlaybackController owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            PlaybackController owner = this.owner.get();
+
+            if (owner == null || mp != owner.player) {
+                return true;
+            }
+
+            owner.handleFailure(describeError(what, extra) + " while playing " + owner.source);
+            return true;
+        }
+    }
 }
